When a transfer is refused for the send cooldown, the sender only gets a generic "cooldown" error with no hint of how long to wait. Screens and commands also have no way to ask whether a send would be blocked. Report the remaining wait time and make it queryable.

In `send`, the cooldown check reads `LAST_SEND.get(from)` and fails with the bare key `utopia.money.error.cooldown` when `now - last < cfg.transferCooldownMs.get()`. The remaining time is easy to compute right there, but it is thrown away. The player just retries blindly, but a retry refused for the cooldown returns before `LAST_SEND.put`, so guessing badly does not push the cooldown further out. A transfer screen has the same gap. It cannot grey out its send button because nothing outside this class can read `LAST_SEND`.

I want the remaining milliseconds in one place, used both by `send` and by a public query. A private overload takes `now`, so `send` keeps its single clock reading for both the check and the stamp. The public `cooldownRemainingMs(UUID)` reads the clock itself. The result is `cooldown - (now - last)`, clamped at zero, and zero also means "no previous attempt". The condition `waitMs > 0` is exactly the old `now - last < cooldown`, so which attempts are blocked does not change. The message gains one argument: the wait rounded up to whole seconds, passed as a string like the other `fail` arguments in this class. Rounding up avoids telling someone "0 seconds" while they are still blocked. The lang entry for the cooldown key probably needs a placeholder to show it, and a translatable component simply ignores an unused argument until then.

Take a 3000 ms cooldown and a last attempt at 10000. At 12000 the old and new code both fail. The new code reports 1000 ms left, which becomes 1 second. At 10001 it reports 2999 ms, shown as 3 seconds. At 13000 the remaining time is 0, so the send proceeds and is stamped as before. The query does not stamp anything, so polling it cannot extend a cooldown.

A test should cover the boundary exactly at the cooldown, which is allowed, and one millisecond before it, which is blocked with 1 second. It should also check that an unknown sender gets 0, and that calling the query leaves `LAST_SEND` untouched.

@@ -77,12 +77,15 @@
         }
 
         long now = System.currentTimeMillis();
-        Long last = LAST_SEND.get(from);
+        long waitMs = cooldownRemainingMs(from, now);
         // Example: with a 3000 ms cooldown and a last attempt at 10000, an attempt at 12000 fails
-        // (2000 < 3000) while one at 13000 goes through. Only attempts that passed the checks
-        // above are stamped.
-        if (last != null && now - last < cfg.transferCooldownMs.get()) {
-            return CompletableFuture.completedFuture(TransferOutcome.fail("utopia.money.error.cooldown"));
+        // with 1000 ms (shown as 1 second) left, while one at 13000 goes through. Only attempts
+        // that passed the checks above are stamped.
+        if (waitMs > 0) {
+            // 남은 시간은 초 단위로 올림해서 알린다 — "0초 남음"으로 막히는 일이 없도록.
+            long waitSec = (waitMs + 999) / 1000;
+            return CompletableFuture.completedFuture(
+                    TransferOutcome.fail("utopia.money.error.cooldown", String.valueOf(waitSec)));
         }
         LAST_SEND.put(from, now); // 시도 시점에 찍는다 — 실패한 시도도 쿨다운에 걸린다
         String toName = target.get().name();
@@ -216,6 +219,17 @@
                 c -> Accounts.balance(c, Accounts.playerAccount(c, player, System.currentTimeMillis())));
     }
 
+    /** 송금자가 다시 송금할 수 있을 때까지 남은 쿨다운(ms). 막혀 있지 않으면 0. 시각을 찍지 않는다. */
+    public static long cooldownRemainingMs(UUID from) {
+        return cooldownRemainingMs(from, System.currentTimeMillis());
+    }
+
+    private static long cooldownRemainingMs(UUID from, long now) {
+        Long last = LAST_SEND.get(from);
+        if (last == null) return 0;
+        return Math.max(0, UtopiaConfig.SERVER.transferCooldownMs.get() - (now - last));
+    }
+
     /** null/공백이면 null(메모 없음), 50자 초과는 50자로 자른다. */
     static String cleanMemo(String memo) {
         // Example: "  hi  " gives "hi", a whitespace-only memo gives null, and a 60-character memo
